The index properties tab unfolds its entire tree every time a result arrives. For an index with deeply nested options, that buries the top-level properties, and anything the user folds is opened again on the next refresh. Let the user choose, from the tab's title, whether the tree opens expanded, and let them expand everything on demand when it does not. Expanded stays the default. Turning the choice back on should act on the result already displayed. A tab restored from saved state should remember that expansion was off, and state saved earlier must keep restoring as it does now.

The behaviour I want to change sits in showResult. Once the disposed check has passed, it hands the result to the base method and then calls expandAllTree with no condition. Every delivery of a result therefore ends with the whole tree open, whether it is the first read or a later refresh. The tab has no state that records a preference, so there is nothing a user can set to stop it.

For a plain index this is pleasant. An index document such as { v: 2, key: { a: 1 }, name: "a_1" } has one nested level, and seeing it open saves a click. It is less pleasant for an index carrying a large partial filter or a long list of weights, where the nested part pushes the short top-level values out of view. Folding that part by hand only helps until the next result, because the unconditional call opens it again.

So I need a per-tab choice that defaults to today's behaviour. A boolean field, expandTree, initialised to true, is enough, and showResult calls expandAllTree only when it is true. With the field true, the sample document above ends up fully open exactly as now. With it false, the same document goes through the base method and nothing more, so it stays in whatever state the base leaves it, which is probably folded. That last point is worth confirming on screen.

The user needs somewhere to make the choice. The title is the one widget this class already configures itself, through titleLabel.setText, so I attach a pop-up menu there. A menu on the tree would be closer to the thing it controls, but the tree belongs to the base class and may well have its own menu, which I do not want to replace. I also assume the title carries no menu of its own yet. That is probably so, but it should be checked in the base class. Since a menu on a label is easy to miss, a short tooltip on the title points to it.

The menu gets two items. The first is a check item for the choice itself. The second expands everything once, for someone who keeps the choice off but wants to see all of this particular index. Without it, that person would have to switch the option on, which would then also affect every later refresh.

Switching the option on should be visible at once, otherwise the user ticks it and sees nothing until the next read. The handler therefore calls expandAllTree directly. Switching it off is different: I leave the displayed tree alone and let the choice apply from the next result. I know of no collapsing counterpart to expandAllTree that I could rely on here, and folding a tree someone is reading would be a questionable surprise anyway.

There is a window before the first result in which the menu can already be opened. Expanding an empty tree is probably harmless, but I prefer not to depend on that. A second field, resultShown, becomes true in showResult right after the base method has run. The immediate expansion checks it, and the one-off item is disabled while it is false. I considered using the base's busy state for this, but busy says that a read is running, not that there is something to expand. After a failed first read it would give the wrong answer.

The choice also has to survive a restart. toConfig stores the database, collection and index names so that the constructor taking an IndexPropertiesTabConfig can rebuild the tab, and a tab that comes back with a forgotten preference would feel broken. I add one more entry to the config, but only when expansion is off. A tab left at the default is then saved with the same entries as now.

For the value I use the string "false" rather than a Boolean. The three names already go through put2 and come back through get as strings, so a string is known to fit that path, while I would have to verify how another type is written and read. Reading is then a comparison: the field becomes the negation of "false".equals applied to whatever the config returns. For state saved earlier, get yields null for the entry, the comparison is false, and expandTree is true. For a tab saved with the option off, get yields "false", the comparison is true, and expandTree is false.

Order matters in that constructor. Field initialisers run as part of the delegated constructor, so the field is already true when control returns, and the restored value then overwrites it. I do this before restoreConnection, whose callback defers a refresh. The first result of a restored tab therefore already respects the saved choice. The config's createTab calls this constructor with itself and the KeyValues, and since the signature does not change, that call keeps compiling and working.

The menu is built inside the delegated constructor, though, before the saved value has been read. If I set the tick mark once at construction, a restored tab with expansion off would show a ticked item. Instead of keeping the items in fields and updating them from several places, I set the tick and the enabled state each time the menu opens, from the two booleans. The fields then stay the only source of truth.

The class comment has to follow. It says the index is shown as an expanded tree, which would now be true only by default, and it describes what toConfig saves as just the three names. I adjust the first statement and add a sentence about the menu and the extra entry. The comment in toConfig about the names being written unconditionally remains correct, since those three calls do not change.

Tests should pin the compatibility side first: a config without the entry gives a tab that expands on its first result, and a tab at the default produces a config without the entry. Then a round trip with the option off should deliver a result without a call to expandAllTree, and a second capture should still carry "false". For the menu, switching on after a result should expand immediately, switching on before any result should not call expandAllTree until one arrives, and the one-off item should leave the choice itself unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the properties of a single index as an expanded tree, coloured like that index's node in
- * the connection tree. It hands database, collection and index names straight to the base
- * constructor and installs itself as the control of its dock tab item. refresh requests the data
- * through documentOps, passing this tab along, and toConfig saves all three names so the config
- * constructor can rebuild the tab and refresh once the connection is restored.
+ * Shows the properties of a single index as a tree, expanded by default and coloured like that
+ * index's node in the connection tree. It hands database, collection and index names straight to
+ * the base constructor and installs itself as the control of its dock tab item. refresh requests
+ * the data through documentOps, passing this tab along, and toConfig saves all three names so the
+ * config constructor can rebuild the tab and refresh once the connection is restored. A menu on the
+ * title lets the user switch the automatic expansion off; toConfig saves that choice as well.
  */
 package app.eldanex.gui.stats;
 
@@ -12,8 +13,15 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.eldanex.gui.AppWindow;
 import app.utils.CursorResult;
@@ -25,7 +33,19 @@
 import t3.utils.dock.tabs.TabItem2;
 
 public final class IndexPropertiesTab extends StatsTab implements ColorProvider {
+  private static final String EXPAND_TREE_KEY = "expandTree";
+
   private final TabItem2 tabItem;
+
+  /**
+   * Whether each new result is shown with its tree fully expanded.
+   */
+  private boolean expandTree = true;
+
+  /**
+   * Whether a result has been shown yet, so that there is a tree to expand.
+   */
+  private boolean resultShown = false;
 
   /**
    * The index whose properties are read; also passed to the base constructor.
@@ -65,6 +85,7 @@
     this.tabItem = tabItem;
     this.indexName = forIndexName;
     this.titleLabel.setText("Index Properties:");
+    addExpandMenu();
 
     // Binds this tab as the dock item's content at construction.
     tabItem.setControl(this);
@@ -84,6 +105,9 @@
         (String) config.get("indexName"),
         (TabItem2) pv.get("tabItem"));
 
+    // The key is present only when expansion was switched off; without it the tree opens expanded.
+    expandTree = !"false".equals(config.get(EXPAND_TREE_KEY));
+
     // restoreConnection has already set the connection; the deferred runnable sets it again and
     // then refreshes.
     restoreConnection(config, (Consumer<Connection3>) c -> deferRunnable(() -> {setConnection(c); refresh();}));
@@ -109,7 +133,55 @@
       return;
     }
     super.showResult(cursorResult, selectFirst);
-    expandAllTree();
+    resultShown = true;
+    if (expandTree) {
+      expandAllTree();
+    }
+  }
+
+  /**
+   * Gives the title a pop-up menu for the tree. The items take their state from the fields each
+   * time the menu opens, so a choice restored from a config is shown correctly too.
+   */
+  private void addExpandMenu() {
+    final Menu menu = new Menu(titleLabel);
+
+    final MenuItem openExpandedItem = new MenuItem(menu, SWT.CHECK);
+    openExpandedItem.setText("Open Tree Expanded");
+    openExpandedItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        applyExpandTree(openExpandedItem.getSelection());
+      }
+    });
+
+    final MenuItem expandNowItem = new MenuItem(menu, SWT.PUSH);
+    expandNowItem.setText("Expand All Now");
+    expandNowItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        expandAllTree();
+      }
+    });
+
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(final MenuEvent e) {
+        openExpandedItem.setSelection(expandTree);
+        expandNowItem.setEnabled(resultShown);
+      }
+    });
+
+    titleLabel.setMenu(menu);
+    titleLabel.setToolTipText("Right-click for tree options");
+  }
+
+  private void applyExpandTree(final boolean expand) {
+    expandTree = expand;
+    // Switching on acts on the shown result at once; switching off applies from the next result.
+    if (expandTree && resultShown) {
+      expandAllTree();
+    }
   }
 
   @Override
@@ -132,6 +204,10 @@
     result.put2("database", dbName);
     result.put2("collectionOrView", collectionName);
     result.put2("indexName", indexName);
+    // Written only when switched off; a missing key means the default, an expanded tree.
+    if (!expandTree) {
+      result.put2(EXPAND_TREE_KEY, "false");
+    }
     return result;
   }
 
